The request task repeats the same image-to-cache-file sequence for the front and back of the card. For each side it creates a file, compresses to JPEG at a quality picked by its own nested if, patches the density and writes the bytes, with the two sides interleaved. The barcode text file is also written by two identical five-line blocks in the two cardType 0 branches. Any fix to how cache files are written has to be made in up to four places. The file writing should live in one place, with the same files, qualities, density bytes and request bodies as today.

Before building the request body, doInBackground produces two JPEG cache files. For the front it makes a File in the cache directory and calls createNewFile. It then compresses frontImage into a ByteArrayOutputStream when the bitmap is not null, choosing SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION for cardType 3 and SENT_IMAGE_QUALITY_JPEG_COMPRESSION otherwise, and runs the bytes through setDpi. The back goes through the same steps with bos1, imageBytes1 and SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION for cardType 3. Only after both arrays exist are the two FileOutputStreams opened, written and closed. Then the region 0/1 branch and the no-back branch of cardType 0 each write the barcode with five identical lines: new File, createNewFile, open, write pdf417.getBytes(), close.

The cause is plain copy and paste. The only real differences between the two image sequences are the file name, the bitmap and the quality. The interleaving, where each file is created and its array built, then both written, adds nothing and makes the block harder to follow. Four separate places open and close a FileOutputStream. A change to cache-file handling, such as closing the stream when the write fails, would have to be repeated in each of them.

I plan two small private helpers placed just before doInBackground. The first takes a file name and a byte array. It creates or overwrites that file in context.getCacheDir() with those bytes and returns the File. The second takes a file name, a Bitmap and a quality. It compresses the bitmap to JPEG when it is not null, passes the result through setDpi with this.cardType, and hands the bytes to the first helper. Each image then needs a single call, with the quality chosen by a ternary on cardType==3. Both barcode blocks become one call to the byte helper with pdf417.getBytes().

I considered a bigger change that would also merge the three places that build the identical front/back multipart body, or fold the two barcode-sending branches into one condition. The request bodies are what the server parses, though, and the branch layout mirrors the cardType and cardRegion rules that the existing comment spells out. Keeping those branches as they are leaves the wire format visibly untouched, and the duplication I remove is all in local file handling. Putting the quality choice inside the image helper was another option, but the front and back use different facial qualities for cardType 3. Passing the quality in keeps the helper free of that rule, and the rule stays readable at the call site.

Edge cases come out the same. A null bitmap still leaves the ByteArrayOutputStream empty. setDpi returns an empty array untouched, because its length check requires more than 17 bytes, so a zero-byte file is still written. The existing comment about zero-byte files stays accurate. The "\"NA\"" default for an empty pdf417 sits above each barcode write and is unchanged. Both helpers declare IOException, so a failed write still reaches the IOException handler and sets codeError to 4. The streams are closed the same way as before, with no try/finally, so I keep that behaviour rather than mix in a separate fix.

The one ordering difference is that the front file is now fully written before the back file is created. Previously both were created before either was written. Both files live in the cache directory and are overwritten on every run, and the request is built only after both exist, so nothing observable depends on that order.

Two examples. With cardType 3 and both bitmaps present, the front is compressed at 75 and the back at 100 both before and after the change. setDpi keeps DPI at 300 for cardType 3, so bytes 14 to 17 are 1, 44, 1, 44 in both files. With cardType 0, a controller width of 1250 and no back image, the front is compressed at 50 and patched to 370, which gives bytes 1 and 114. The back file is written with zero bytes, and barcodeString.txt holds pdf417, or "\"NA\"" when it is empty. All of this is identical under the new lines.

A test should fix those outputs. For cardType 0, 1 and 3 it should check the cache files' bytes, including the density bytes at offsets 13 to 17. It should check that a null back bitmap gives a zero-byte backSideCardPhoto.JPEG. It should also check that barcodeString.txt holds the barcode text, or the NA default, in both cardType 0 paths that send it.

@@ -139,6 +139,29 @@
 		return  jfifArray;
 	}
 
+	/**
+	 * Creates or overwrites the named file in the cache directory with the given bytes.
+	 */
+	private File writeCacheFile(String fileName, byte[] content) throws IOException {
+		File file = new File(context.getCacheDir(), fileName);
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.close();
+		return file;
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at the given quality and stores it, with the density patched
+	 * by setDpi, in the named cache file. A null bitmap leaves a zero-byte file.
+	 */
+	private File writeJpegCacheFile(String fileName, Bitmap image, int quality) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if(image!=null)
+			image.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return writeCacheFile(fileName, setDpi(bos.toByteArray(), this.cardType));
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// With no network, returns a fixed error string and codeError 0 before any file or request
@@ -154,37 +177,10 @@
 		try {
             // Both cache files are created and overwritten on every run. When the matching bitmap
             // is null, the stream stays empty and a zero-byte file is written.
-            File frontImageFile = new File(context.getCacheDir(), FRONT_IMAGE_FILE_NAME);
-            frontImageFile.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if(frontImage!=null)
-				if(cardType==3) {
-					frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION, bos);
-				}else {
-					frontImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bos);
-				}
-
-			// setDpi changes the array in place and returns that same array.
-			byte[] imageBytes = setDpi(bos.toByteArray(), this.cardType);
-
-			File backImageFile = new File(context.getCacheDir(), BACK_IMAGE_FILE_NAME);
-			backImageFile.createNewFile();
-			ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-			if(backImage!=null)
-				if(cardType==3) {
-					backImage.compress(Bitmap.CompressFormat.JPEG, SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION, bos1);
-				}else{
-					backImage.compress(Bitmap.CompressFormat.JPEG, SENT_IMAGE_QUALITY_JPEG_COMPRESSION, bos1);
-				}
-			byte[] imageBytes1 = setDpi(bos1.toByteArray(), this.cardType);
-
-            FileOutputStream fos = new FileOutputStream(frontImageFile);
-            fos.write(imageBytes);
-            fos.close();
-
-			FileOutputStream fos2 = new FileOutputStream(backImageFile);
-			fos2.write(imageBytes1);
-			fos2.close();
+			File frontImageFile = writeJpegCacheFile(FRONT_IMAGE_FILE_NAME, frontImage,
+					cardType==3 ? SENT_FACIAL_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION);
+			File backImageFile = writeJpegCacheFile(BACK_IMAGE_FILE_NAME, backImage,
+					cardType==3 ? SENT_FACIAL_ID_IMAGE_QUALITY_JPEG_COMPRESSION : SENT_IMAGE_QUALITY_JPEG_COMPRESSION);
 
 			// The body depends on cardType. For 1: the front, plus the back if present. For 0 in
 			// regions 0 or 1: the front under the dual name with the barcode file. For other
@@ -211,11 +207,7 @@
 					if(pdf417.isEmpty()) {
                     	pdf417 = "\"NA\"";
 					}
-					File pdf417File = new File(context.getCacheDir(), PDF417_FILE_NAME);
-					pdf417File.createNewFile();
-					FileOutputStream fos1 = new FileOutputStream(pdf417File);
-					fos1.write(pdf417.getBytes());
-					fos1.close();
+					File pdf417File = writeCacheFile(PDF417_FILE_NAME, pdf417.getBytes());
 
 
 					requestBody = new MultipartBody.Builder()
@@ -241,11 +233,7 @@
 									RequestBody.create(MEDIA_TYPE_PNG, backImageFile))
 							.build();
 				} else {
-					File pdf417File = new File(context.getCacheDir(), PDF417_FILE_NAME);
-					pdf417File.createNewFile();
-					FileOutputStream fos1 = new FileOutputStream(pdf417File);
-					fos1.write(pdf417.getBytes());
-					fos1.close();
+					File pdf417File = writeCacheFile(PDF417_FILE_NAME, pdf417.getBytes());
 
 					requestBody = new MultipartBody.Builder()
 							.setType(MultipartBody.FORM)
